Every row of the flow layout is packed against the left padding. When the layout is wider than its content, the free space always collects on the right. That happens when it is match_parent, or when a wrap_content layout has a short last row. Tag-style screens such as the medicine search often want rows centred or right-aligned instead, and today that cannot be expressed. The layout should honour a horizontal gravity (left, centre or right) for each row. It should be settable from XML through android:gravity and from code with setGravity. Left stays the default, so existing screens look unchanged.

Today onLayout walks the visible children once, keeping a running x inside the row. It places each child at getPaddingLeft() + x + lp.leftMargin as soon as it is reached. Because a child is placed before the rest of its row is known, the code cannot know how wide the row will end up. So it has no way to shift the row. Every row starts at the left padding, and whatever is left of `available` stays empty on the right. There is no field, attribute or setter that says anything about alignment.

The free space is real even with wrap_content. Take `available` of 300 in onMeasure and children 120, 120, 120 wide, margins included. The measured content width is 240, and with AT_MOST resolveSize grants 240 plus padding. onLayout then sees an `available` of 240. The first row fills it exactly. The second row is 120 wide and leaves 120 empty on the right. With match_parent and an exact width of 300 inside the padding, the first row leaves 60 and the second 180. A screen that wants centred tags has no way to get them.

To shift a row, I need its width before placing its first child. The running sum in the present loop already gives that width at the moment a wrap is detected or the loop ends. So I restructure onLayout into two steps per row. The outer loop keeps the same wrap test as now, with `rowWidth` in the role of `x`. When a row closes, either at a wrap or after the loop, it calls a helper that places the visible children from the row's first index up to, but not including, the current index. The helper gets the row's width, `available` and the row's top `y`. Inside the helper, x starts at getPaddingLeft() plus an offset worked out from the gravity. Each child is placed exactly as before, at x + lp.leftMargin and y + lp.topMargin, and x advances by the child's width with margins.

I considered the other shape the code hints at. One option is a first pass over all children that records row boundaries in a list, followed by a second pass. That needs an allocation on every layout, and it spreads the wrap rule over two loops. Closing rows as they are found keeps the wrap condition in exactly one place in onLayout. It still matches onMeasure's condition apart from the variable's name, so the invariant in the file header holds. The helper walks each row's children a second time, which costs nothing beyond a second read of measured sizes and layout params.

Gravity only moves whole rows, so onMeasure needs no change. Shifting a row never changes which children fit on it, how many rows there are, or how tall they are. The measured width and height stay the same. I add a sentence saying this to the header comment, so nobody later "mirrors" gravity into onMeasure out of caution.

For the gravity value I use the platform's Gravity constants and mask them with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space, and RIGHT gives all of it. Everything else, including LEFT and FILL_HORIZONTAL, gives no offset. The mask also handles START and END without any layout-direction call: START masks down to LEFT's bits and END to RIGHT's. This avoids depending on the API level of getLayoutDirection. The cost is that START and END are treated as absolute left and right, and I say so in the setter's javadoc. The vertical bits are ignored, and "center" from XML therefore centres rows horizontally. Children stay top-aligned within their row, as the existing comment says.

The free space can be negative when a single child is wider than the row. The `rowWidth > 0` guard keeps such a child alone on its row, and its width then exceeds `available`. For any gravity I clamp the offset to zero in that case. The oversized child keeps starting at the left padding exactly as today and is not pushed off to the left.

To read android:gravity from XML I call obtainStyledAttributes with a one-element array holding android.R.attr.gravity. That needs no attrs resource of this module. I read it with getInt and default to Gravity.LEFT, then recycle the TypedArray. This needs imports for TypedArray and Gravity. I make the two-argument constructor delegate to the three-argument one with defStyleAttr 0. ViewGroup's own two-argument constructor does the same delegation, so the view's construction does not change, and the attribute is read in one place only. The one-argument constructor keeps the field's initial value of Gravity.LEFT.

From code, setGravity stores the value and calls requestLayout when it changes. A getter returns the current value. ViewGroup defines neither name, so nothing is overridden by accident. The activity that holds a FlowLayout field keeps compiling. It binds the view by id, and without android:gravity in its XML it keeps the left default. The layout-params overrides and their casts are untouched.

Back to the examples. Take `available` 300 with CENTER_HORIZONTAL and children 120, 120, 120. The first row has width 240, free 60 and offset 30, so its children start at paddingLeft + 30 and paddingLeft + 150. The second row has width 120, free 180 and offset 90, so its child starts at paddingLeft + 90. With RIGHT the offsets are 60 and 180. With LEFT they are 0 and 0, which are today's positions. In the wrap_content case, where `available` in layout is 240, a centred second row gets offset 60, while the first row stays at 0.

In an empty layout, or one whose children are all GONE, rowWidth stays 0 after the loop. The final helper call covers start 0 to getChildCount(), and the helper skips GONE children just as the outer loop does, so nothing is placed. GONE children in the middle of a row cause no trouble, because the helper skips them with the same visibility check. Vertical positions follow the same arithmetic as now: y starts at getPaddingTop(), and each wrap adds lineHeight + mLineSpacing.

The class javadoc and the field comment get a short note on alignment. The header comment gets the sentence about gravity and measuring. The existing comment about children being top-aligned moves into the helper, where the top is now computed, and it stays true.

A test should pin down several cases. With the default gravity, every child's left equals what the present code gives. With CENTER_HORIZONTAL and RIGHT, the offsets for the 120-wide example are 30/90 and 60/180. A child wider than `available` stays at the left padding under every gravity. START and END behave like LEFT and RIGHT. android:gravity="center" in XML yields centred rows. The measured size is identical for every gravity.

@@ -3,12 +3,15 @@
  * its margins would pass the width inside the padding. onMeasure and onLayout apply the same wrap
  * rule, so a change to one must be mirrored in the other, or children would be placed outside the
  * measured size. The layout-params overrides give every child MarginLayoutParams, which both
- * passes cast to.
+ * passes cast to. Horizontal gravity shifts each finished row as a whole inside the width granted
+ * to onLayout; onMeasure ignores it, since shifting a row never changes which children fit on it.
  */
 package com.galnelor.doc.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,22 +19,44 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
+ * Each line is aligned left, centred or right according to android:gravity or setGravity.
  * Children use MarginLayoutParams.
  */
 public class FlowLayout extends ViewGroup {
     /** vertical gap between lines */
     private final int mLineSpacing = DisplayUtils.dp2px(8);
+    /** horizontal alignment of each line; only the horizontal bits are used */
+    private int mGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each line is aligned inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are treated as LEFT and RIGHT, and
+     * vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -79,8 +104,9 @@
         // Uses the width actually granted, which resolveSize may have made differ from the
         // measured content width.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int rowStart = 0, rowWidth = 0, y = getPaddingTop(), lineHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -88,17 +114,53 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > available) {
-                x = 0;
+            if (rowWidth > 0 && rowWidth + cw > available) {
+                layoutRow(rowStart, i, rowWidth, available, y);
+                rowStart = i;
+                rowWidth = 0;
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            rowWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, count, rowWidth, available, y);
+    }
+
+    /**
+     * Places the visible children with indices in [start, end) on one row whose top is y, shifted
+     * as a whole according to the gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int available, int y) {
+        int x = getPaddingLeft() + rowOffset(rowWidth, available);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
             // Children are top-aligned within their row.
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** How far a row of the given width is shifted right; a row wider than available stays left. */
+    private int rowOffset(int rowWidth, int available) {
+        int free = available - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
